The registration dialog lets someone request an SMS code for one phone number, change the phone field, and then submit that code with the new number. It also lets them submit without ever requesting a code. Both cases cost a server round trip that can only fail. Submit should refuse locally, with a clear message, unless a code was sent to the phone number currently in the field.

Today the submit listener checks two things in order: the email format, then that the trimmed code is exactly six digits. A comment says outright that the phone number is not checked again on submit. When `submitTask` runs, its compute reads `telEdit` afresh. Nothing ties the number submitted to the number the code was sent to. `sendCodeTask`'s deliverResult starts `countDownTimer` on success, but it records nothing about which phone got the code. So changing the phone after the code arrives still sends the old code with the new number. A user who never tapped the code button can also submit a made-up six-digit code. Each of these becomes a network request with a loading dialog and then a server error message.

I want to keep the trimmed phone number from the last successful code request in a field, `codePhone`. It starts as null. In deliverResult, on the success branch, I set it just before `countDownTimer.start()`, reading `telEdit` the same trimmed way compute does. The loading dialog is shown for the whole request, so the field probably cannot change between compute and delivery. On failure the field keeps its previous value, because a failed request sends no new code. I could have made `telEdit` uneditable after a successful send instead. But the countdown re-enables the button, and the user must still be able to fix a mistyped number and request again. A plain comparison at submit handles that without touching the field's state.

In the submit listener, the new check comes after the email and code checks, so their messages and order stay the same. If `codePhone` is null, the user sees "请先获取验证码" and the listener returns. If it differs from the current trimmed phone, the user sees "手机号码已更改，请重新获取验证码" and returns. Only when the number matches does the loading dialog show and `submitTask` execute. The existing rule of at most one message per tap still holds, since each check returns. I also rewrite the comment that says the phone is not checked again, because it would now be false. Callers only construct the dialog, call `displayDialog` and set the success listener, so nothing changes for them.

Edge cases. Requesting a second code for a new number replaces `codePhone`, so the most recent successful number wins. Requesting again for the same number after the countdown leaves it equal. Surrounding spaces do not matter because both sides are trimmed. A test should pin down three paths: submit with no prior successful send shows the first message and runs no task; submit after a send with a changed phone shows the second message; submit with a matching phone runs `submitTask`.

For example, suppose a code is sent successfully to "13800000000", then the field is changed to "13900000000", with code "123456" and a valid email. Today submit posts tel "13900000000" with that code and shows whatever error the server returns. With the new check it shows "手机号码已更改，请重新获取验证码" and makes no request. If the field is changed back to " 13800000000 ", the trimmed value matches and the request goes out as before.

@@ -105,15 +105,31 @@
                 return;
             }
             // The code must be exactly six digits: "123456" passes, while "12345" or "12a456"
-            // fail. The phone number is not checked again on submit.
+            // fail.
             if (!StringValidator.isDigitsOnly(verifyCodeEdit.getText().toString().trim()) || verifyCodeEdit.getText().toString().trim().length() != 6) {
                 ((BaseActivity) context).showMessage("请输入正确的验证码");
+                return;
+            }
+            // The phone must be the one the last successful code request was made for, so a code
+            // is never submitted for a number that did not receive it.
+            String tel = telEdit.getText().toString().trim();
+            if (codePhone == null) {
+                ((BaseActivity) context).showMessage("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(tel)) {
+                ((BaseActivity) context).showMessage("手机号码已更改，请重新获取验证码");
                 return;
             }
             ((BaseActivity) context).showLoadingDialog();
             ((BaseActivity) context).executeTasks(submitTask);
         });
     }
+
+    /**
+     * Trimmed phone number of the last successful code request; null until one succeeds.
+     */
+    private String codePhone;
 
     /**
      * Created in initData and started only after a code was sent successfully; it keeps the code
@@ -158,6 +174,8 @@
                     getCodeButton.setBackgroundColor(context.getResources().getColor(2131099979));
                     getCodeButton.setClickable(false);
                     ((BaseActivity) context).showMessage("验证码获取成功");
+                    // Remember which number received the code so submit can refuse any other.
+                    codePhone = telEdit.getText().toString().trim();
                     countDownTimer.start();
                 } else {
                     ((BaseActivity) context).showMessage(response.getMessage());
